Make the phone field in the request-demo dialog more forgiving and more precise. Today only the length is checked: "98765 43210" is refused, while "98765-4321", one digit short, is sent. Spaces, hyphens, dots and brackets should be accepted and removed, and only a number of exactly ten digits should go out. The existing messages should appear on the field itself instead of in a toast, with the dialog staying open. The field should bring up the phone keypad, submit from the keyboard, and still hold the number typed earlier when the dialog is reopened.

The submit handler, code 4, makes its whole decision from the raw text of phoneNumberInput. An empty text gets one toast, a text whose length is 10 dismisses the dialog and goes to requestDemo, and everything else gets the ten-digit toast. The comment above it says plainly that the check goes by length only. Length stands in for "ten digits", and the two differ as soon as someone types anything besides digits.

They differ in both directions. "98765 43210" is a complete number, but it has eleven characters, so the present code answers with please_enter_10_digit_number, which is confusing for someone who has just entered ten digits. "98765-4321" has nine digits and a hyphen, ten characters in all, so the dialog closes and an unusable number is sent. Even ten spaces pass this test, because the text is neither empty nor of another length.

The cause is that what the user types and what the request needs are treated as one value. I want to separate them: first drop the characters people put between digits, then judge what is left. With that order, "98765 43210" becomes "9876543210", passes, and that cleaned text is what requestDemo receives. "98765-4321" becomes "987654321", has nine characters, and is refused. A plain "9876543210" passes through unchanged, so the request carries the same value it carries now.

I keep the separator set small: space, hyphen, dot and the two brackets. Any other character survives the cleaning step on purpose, so that the second step can refuse it. The alternative is to strip everything that is not a digit, which is shorter but guesses too much: "98765#43210" would silently turn into a valid number although the user may have meant something else. Refusing is the more honest answer there, and the user can correct it on the spot.

For the same reason I do not interpret a country prefix. "+919876543210" is refused today because it has thirteen characters, and it stays refused, since the plus sign and the two extra digits remain after cleaning. Removing a prefix would mean deciding which countries the form serves, and nothing in this handler settles that. If it is wanted, it belongs in a separate decision.

The digit test compares against '0' to '9' and does not use Character.isDigit. The latter also accepts digits from other scripts, and those would go out in a form that the receiving side probably does not expect. Keeping to the plain ten digits means that whatever is sent is always the simplest form of the number.

A text made only of separators needs a decision too. After cleaning it is empty, so it gets the please_enter_your_phone_number_to_continue message. Today three spaces produce the ten-digit message instead. Saying that no number has been entered is closer to the truth, and it falls out of checking emptiness after the cleaning step, with no special case.

On feedback, a toast vanishes by itself and is not tied to the field it talks about. EditText already has setError, which puts the message on the field and withdraws it when the user types again, so I need no text watcher of my own. I reuse the two existing string resources and still resolve them through activityContext. The field also takes the focus, because the error popup only shows on a focused view. The dialog stays open in both failing cases, as it does now.

The cleaning is worth little if the field will not hold the separators. The dialog layout may set its own input type or a length limit, and a limit of ten would cut "98765 43210" before any check sees it. So the code that builds the dialog sets the phone input type and a length filter of 20 itself. setFilters replaces whatever length limit is there, and 20 leaves room for ten digits with generous punctuation. Doing it in code keeps the field's rules beside the check that relies on them; the layout still deserves a look for attributes that have become redundant.

Keeping the earlier number needs care with order. Code 0 builds a new dialog on every click and then overwrites phoneNumberInput with the field of that new dialog, so the typed text has to be read before the replacement. On the first click there is presumably no field yet, hence a null check that yields an empty text. When something was typed, it is put back with the cursor at the end; when nothing was, I leave the new field alone, so that any default text from the layout survives.

I considered keeping one dialog and showing it again, which would preserve the text for free. That would change the lifetime of requestDemoDialog and the two button fields, which the activity holds and may use elsewhere. Copying one string across is the smaller step. Its limit is that the number lives only as long as the activity instance: if the activity is recreated, the field starts out blank, which is where every reopening starts today. The number also remains after a successful request, which is handy when someone wants to ask again.

For the keyboard, the listener calls performClick on submitRequestButton and does not repeat any of the check, so code 4 stays the only path to the request. A soft keyboard action arrives with a null event. A hardware Enter key can report both press and release, so only the press submits. Both return true, because an unconsumed release could move the focus off the field and hide the message that has just appeared. The listener is attached after the button has its own click handler, in the same place as the other wiring.

Nothing changes for the activity that attaches these listeners: the constructor and the action codes keep their meaning, and its request-demo view still passes code 0. The helpers are private and static, taking the activity, the field or the text as a parameter, because they hold no state of their own. That fits the way this listener already leaves all state on the activity. The class comment gains a sentence about the field, and the comment on the length check has to go, since it would no longer be true.

A test should pin the submit decision first: "9876543210", "98765 43210" and "(98765) 43210" each send "9876543210" and dismiss the dialog, while "98765", "98765-4321" and "+919876543210" send nothing and leave the ten-digit message on the field. Blank and separator-only input should give the other message. Beyond that, I would check that opening, typing, cancelling and reopening shows the same text, and that one press and release of Enter on a valid number sends exactly one request.

@@ -4,17 +4,24 @@
  * demo and OTP requests, and revealing the details layout. It reads and writes the activity's
  * fields directly, so the activity holds all the state. The demo flow depends on call order: code
  * 0 builds the dialog and stores its views on the activity, then wires codes 3 and 4 onto its
- * buttons, and those handlers read the same fields.
+ * buttons, and those handlers read the same fields. The phone field is set up here as well: it
+ * takes common separators, keeps the number typed before, submits from the keyboard, and shows
+ * what is wrong with the number on the field itself.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,13 @@
 import timber.log.Timber;
 
 public final class CourseClickListener implements View.OnClickListener {
+   // Digits a complete phone number has
+   private static final int PHONE_DIGITS = 10;
+   // Characters the phone field holds at most; leaves room for separators around the digits
+   private static final int PHONE_FIELD_LENGTH = 20;
+   // Characters people put between the digits; they are dropped before the number is checked
+   private static final String PHONE_SEPARATORS = " -.()";
+
    // Selects which of the activity's click actions this listener runs
    public final int action;
    public final SliderCourseActivity activity;
@@ -62,13 +76,16 @@
             return;
          }
          // A new dialog is built on every click and replaces the one held by the activity, so
-         // cancel and submit act on the latest dialog and input field.
+         // cancel and submit act on the latest dialog and input field. The number typed into the
+         // previous field is read first, before that field is replaced.
+         String typedNumber = typedPhoneNumber(courseActivity);
          courseActivity.requestDemoDialog = new Dialog(courseActivity);
          Dialog dialog = courseActivity.requestDemoDialog;
          dialog.requestWindowFeature(1);
          courseActivity.requestDemoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
          courseActivity.requestDemoDialog.setContentView(R.layout.dialog_request_demo);
          courseActivity.phoneNumberInput = (EditText)courseActivity.requestDemoDialog.findViewById(R.id.number);
+         preparePhoneInput(courseActivity.phoneNumberInput, typedNumber);
          courseActivity.submitRequestButton = (Button)courseActivity.requestDemoDialog.findViewById(R.id.submit_request);
          courseActivity.cancelRequestButton = (Button)courseActivity.requestDemoDialog.findViewById(R.id.cancel_request);
          courseActivity.requestDemoDialog.show();
@@ -76,6 +93,7 @@
          // read requestDemoDialog and phoneNumberInput from the activity.
          courseActivity.cancelRequestButton.setOnClickListener(new CourseClickListener(courseActivity, 3));
          courseActivity.submitRequestButton.setOnClickListener(new CourseClickListener(courseActivity, 4));
+         submitFromKeyboard(courseActivity);
          break;
       case 1:
          courseActivity = this.activity;
@@ -143,16 +161,17 @@
          break;
       case 4:
          courseActivity = this.activity;
-         // The phone check goes by length only: empty shows one toast, exactly 10 characters
-         // dismisses the dialog and sends the demo request, and anything else, e.g. "98765", shows
-         // the 10-digit toast.
-         if (courseActivity.phoneNumberInput.getText().toString().isEmpty()) {
-            Toast.makeText(courseActivity.activityContext, courseActivity.activityContext.getResources().getString(R.string.please_enter_your_phone_number_to_continue), 1).show();
-         } else if (courseActivity.phoneNumberInput.getText().toString().length() == 10) {
+         // Separators are dropped first, so "98765 43210" is sent as "9876543210". Nothing but
+         // separators counts as empty, and anything else that is not exactly ten digits, e.g.
+         // "98765" or "98765-4321", keeps the dialog open with the message on the field.
+         String phoneNumber = withoutSeparators(courseActivity.phoneNumberInput.getText().toString());
+         if (phoneNumber.isEmpty()) {
+            showPhoneError(courseActivity, R.string.please_enter_your_phone_number_to_continue);
+         } else if (isCompletePhoneNumber(phoneNumber)) {
             courseActivity.requestDemoDialog.dismiss();
-            courseActivity.viewModel.requestDemo(courseActivity.requestCallback, courseActivity.course.getId(), courseActivity.phoneNumberInput.getText().toString());
+            courseActivity.viewModel.requestDemo(courseActivity.requestCallback, courseActivity.course.getId(), phoneNumber);
          } else {
-            Toast.makeText(courseActivity.activityContext, courseActivity.activityContext.getResources().getString(R.string.please_enter_10_digit_number), 1).show();
+            showPhoneError(courseActivity, R.string.please_enter_10_digit_number);
          }
          break;
       case 5:
@@ -172,4 +191,68 @@
       }
 
    }
+
+   // Reads what was typed into the input field of the previous demo dialog. Before the first
+   // dialog there is no such field, which gives an empty text.
+   private static String typedPhoneNumber(SliderCourseActivity courseActivity) {
+      if (courseActivity.phoneNumberInput == null) {
+         return "";
+      }
+      return courseActivity.phoneNumberInput.getText().toString();
+   }
+
+   // Sets the field up for a phone number and puts back the one typed before. The filter replaces
+   // any length limit of the layout, since a limit of ten would cut a number with separators.
+   private static void preparePhoneInput(EditText input, String typedNumber) {
+      input.setInputType(InputType.TYPE_CLASS_PHONE);
+      input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FIELD_LENGTH)});
+      input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      if (!typedNumber.isEmpty()) {
+         input.setText(typedNumber);
+         input.setSelection(input.getText().length());
+      }
+   }
+
+   // Lets the keyboard's send key and a hardware Enter key do what the submit button does.
+   private static void submitFromKeyboard(final SliderCourseActivity courseActivity) {
+      courseActivity.phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // An Enter key can report its press and its release; only the press submits. Both are
+            // consumed, so that the focus stays on the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+               courseActivity.submitRequestButton.performClick();
+            }
+            return true;
+         }
+      });
+   }
+
+   // Any character that is not a separator is kept, so that the digit check can refuse it.
+   private static String withoutSeparators(String typed) {
+      StringBuilder number = new StringBuilder();
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            number.append(c);
+         }
+      }
+      return number.toString();
+   }
+
+   private static boolean isCompletePhoneNumber(String number) {
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return number.length() == PHONE_DIGITS;
+   }
+
+   // The message popup only shows on a focused field.
+   private static void showPhoneError(SliderCourseActivity courseActivity, int messageId) {
+      courseActivity.phoneNumberInput.setError(courseActivity.activityContext.getResources().getString(messageId));
+      courseActivity.phoneNumberInput.requestFocus();
+   }
 }
